The share dialog's button row changes with call order. Setting the negative button and then the positive one gives the negative on the left, the positive on the right and a gap between them. Setting them the other way round gives the positive on the left, the negative on the right and no gap. Setting the same kind of button twice adds a second button instead of replacing the first. Screens that set buttons in different orders therefore look inconsistent. The row should always show the negative button on the left and the positive button on the right with the same spacing, whatever the call order. Setting a button again should replace it.

Right now each button setter builds its own button and decides on the spot where it goes in buttonLayout. setNegativeButton always appends at the end with no margin. setPositiveButton checks getChildCount(). If the row already has children, it adds a 40 px left margin and inserts at index 1. Otherwise it appends with no margin. So the layout comes from whatever happens to be in the row at that moment, not from which buttons exist.

That is why the outcome depends on call order. Take the sequence setNegativeButton("取消") then setPositiveButton("确定"). The negative is appended at index 0. The row then has one child, so the positive goes in at index 1 with the margin. Result: [取消, 确定] with 40 px between them. Reverse it, setPositiveButton("确定") then setNegativeButton("取消"). The positive is added to an empty row with no margin, and the negative is appended after it with no margin. Result: [确定, 取消], touching each other. Same two buttons, different sides, different spacing.

There is a second awkwardness in the same logic. Calling setPositiveButton twice does not replace anything. The second call sees a child already present, so it inserts another green button at index 1 with a margin. setNegativeButton called twice just appends a second red button. Nothing in the class remembers which button is which, so it cannot replace one.

The root cause is that the dialog keeps no state about its buttons and reads the row's child count as a stand-in for "which buttons are set". My fix is to make that state explicit. I will keep a positiveButton and a negativeButton field. Each setter only records its button, and one place lays out the row from those two fields. The layout rule becomes simple and order-independent: negative first, positive second, and the second button gets the 40 px left margin only when there is a button before it.

The code itself suggests a smaller alternative: keep the index trick and make setNegativeButton insert at index 0 when a positive is already present. That patches the reversed case, but it still infers roles from child positions. It still cannot handle a repeated call without more index arithmetic, and the margin would have to be moved from one button's params to another's after the fact. Rebuilding the row from two named fields is easier to reason about and removes all index bookkeeping.

The two setters currently duplicate the same five lines of button setup: background drawable, text, white text colour, size 16, click listener. They differ only in the drawable. I will pull that into one helper that takes the text, the background resource and the listener. The layout params, which also depend on position, move into the layout step. The 110 by 35 dp size through DensityUtil.dip2px stays exactly as it is, and so does the 40 px raw margin. I am keeping both values as they are because a visual change to the sizes is not part of this task.

For the layout step I prefer removing only the dialog's own buttons from buttonLayout rather than calling removeAllViews. The present code treats a positive button added to an empty row as "first", which suggests the row starts empty in the layout resource. That is probably so, but removeAllViews would silently destroy anything the layout does put there. Removing just the two known buttons (when non-null) and appending them again is safe either way. removeView on a view that is not a child does nothing, but I still guard against null so I never hand the ViewGroup a null view.

Replacement works by removing the old button from the row before the field is overwritten. Then the layout step only ever sees the current pair. A fresh LinearLayout.LayoutParams is created each time a button is placed. So a button that was first alone (no margin) and later becomes the second of two (margin) gets the right params, and stale margins are never carried over.

Under the new code the examples come out as follows. Negative "取消" then positive "确定": the row becomes [取消, 确定] with 40 px left margin on 确定, the same as today. Positive "确定" then negative "取消": the row becomes [取消, 确定] with the same margin, where today it gives [确定, 取消] with no gap. Positive "确定" alone: [确定] with no margin, also the same as today. Positive "A" then positive "B": the row holds only [B], instead of [A, B] with a margin.

For existing callers, the promotion screen sets "保存" as negative and then "分享" as positive, and in another place "取消" then "确定". The settings screen sets only a positive "确定". Assuming the promotion screen sets its negative first, which is the order in which those calls appear, every one of these still produces exactly the row it produces today. Only the reversed order and repeated calls behave differently, and those are the cases the task asks to change. The public method signatures stay untouched, so everything still compiles.

The class header comment currently says buttons "can be added to a row". That now undersells and slightly misdescribes the behaviour, so I will rewrite it to state the fixed order, the spacing and the replacement. The inline comments in setPositiveButton and setNegativeButton walk through the old index-based orderings, such as "positive first goes in at index 0 with no margin" and "[positive, negative] with no gap". Those become false and go away with the old bodies. A short comment on the replacement rule takes their place.

Other edge cases: setting a button with a null listener still just passes null to setOnClickListener as before. Calling a setter after the dialog is showing works the same way, since the dialog is already shown from the constructor and the row is updated in place. dismiss and the share-icon callback path are unaffected.

A test should pin down the child order and margins of buttonLayout for the four cases: negative then positive, positive then negative, positive only, negative only. For positive-only and negative-only, the single child must have a left margin of 0. For the two-button cases the row must be [negative, positive] with the positive's left margin at 40. A further case should check that two calls to setPositiveButton leave exactly one positive child, carrying the second text, and the same for setNegativeButton.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that is shown as soon as it is built and whose window holds a custom share
- * layout. Five share icons forward taps to one Dialogcallback. Positive and negative buttons can
- * be added to a row, and hideQQShare hides the QQ and Weibo groups. Set the callback before the
- * user can tap an icon.
+ * layout. Five share icons forward taps to one Dialogcallback. One negative and one positive
+ * button can be set; the row always shows the negative on the left and the positive on the right,
+ * 40 px apart, whatever order they are set in, and setting a button again replaces it.
+ * hideQQShare hides the QQ and Weibo groups. Set the callback before the user can tap an icon.
  */
 package com.braberio.ehomeagent.ui;
 
@@ -36,6 +37,8 @@
 	ImageView weiboView;
 	LayoutInflater inflater;
 	Dialogcallback dialogcallback;
+	Button positiveButton;
+	Button negativeButton;
 
 	public ShareDialog(Context context) {
 		this.context = context;
@@ -81,40 +84,58 @@
 	}
 
 	public void setPositiveButton(String string, View.OnClickListener clickListener) {
+		Button button = createButton(string, R.drawable.common_btn_green_selector, clickListener);
+		// A second call replaces the previous positive button instead of adding another one.
+		removeButton(positiveButton);
+		positiveButton = button;
+		layoutButtons();
+	}
+
+	public void setNegativeButton(String string, View.OnClickListener clickListener) {
+		Button button = createButton(string, R.drawable.common_btn_red_selector, clickListener);
+		// A second call replaces the previous negative button instead of adding another one.
+		removeButton(negativeButton);
+		negativeButton = button;
+		layoutButtons();
+	}
+
+	private Button createButton(String string, int backgroundResId, View.OnClickListener clickListener) {
 		Button button = new Button(context);
-		// 110x35 dp, converted to pixels for the current screen density.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 110),
-				DensityUtil.dip2px(context, 35));
-		button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_green_selector));
+		button.setBackgroundDrawable(context.getResources().getDrawable(backgroundResId));
 		button.setText(string);
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(16);
 		button.setOnClickListener(clickListener);
-		// With existing children, the positive button goes in at index 1 with a 40 px left margin.
-		// For example, negative then positive gives [negative, positive], while positive first
-		// goes in at index 0 with no margin.
-		if (buttonLayout.getChildCount() > 0) {
-			params.setMargins(40, 0, 0, 0);
-			button.setLayoutParams(params);
-			buttonLayout.addView(button, 1);
-		} else {
-			button.setLayoutParams(params);
-			buttonLayout.addView(button);
+		return button;
+	}
+
+	private void removeButton(Button button) {
+		if (button != null) {
+			buttonLayout.removeView(button);
 		}
 	}
 
-	public void setNegativeButton(String string, View.OnClickListener clickListener) {
-		Button button = new Button(context);
+	// Rebuilds the row as [negative, positive] whatever order the buttons were set in. The
+	// second button gets a 40 px left margin only when a button stands before it.
+	private void layoutButtons() {
+		removeButton(negativeButton);
+		removeButton(positiveButton);
+		if (negativeButton != null) {
+			addButton(negativeButton, false);
+		}
+		if (positiveButton != null) {
+			addButton(positiveButton, negativeButton != null);
+		}
+	}
+
+	private void addButton(Button button, boolean withMargin) {
+		// 110x35 dp, converted to pixels for the current screen density.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 110),
 				DensityUtil.dip2px(context, 35));
+		if (withMargin) {
+			params.setMargins(40, 0, 0, 0);
+		}
 		button.setLayoutParams(params);
-		button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_red_selector));
-		button.setText(string);
-		button.setTextColor(Color.WHITE);
-		button.setTextSize(16);
-		button.setOnClickListener(clickListener);
-		// Appended at the end with no margin, so calling this after setPositiveButton gives
-		// [positive, negative] with no gap.
 		buttonLayout.addView(button);
 	}
 
